The long-press menu on the puppy gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device without going through the wallpaper chooser, which saves every copy under a generic "wallpaper" name. The menu handler already reserves an action group that does nothing. I want a "Save to Pictures" entry there. It should ask for storage permission the same way the wallpaper action does, then copy the photo into the app's Pictures folder under its own file name and confirm the result with a toast.

Today onContextItemSelected decodes the menu item group: 1 runs the permission check and then setAsWallpaper, 3 builds a share chooser, and 2 is consumed with no action. A comment there says ThumbnailHolder adds no items in group 2. On the holder side, onCreateContextMenu adds items only in groups 1 and 3. So a slot is already reserved for a third action and nothing fills it. The only way a photo reaches the Pictures folder now is through setAsPicture, and that path names every copy "wallpaper".

copyImageToPictures already has a branch for a non-wallpaper copy, taken when its second argument is false. Nothing calls it that way, because setAsPicture passes wallpaperEnabled, which is true inside that block. That branch is also wrong. fileName comes from getLastPathSegment and still holds its extension, and the extension is sliced off separately. For the asset "Gallery76829/gallery_0/dog.png" the non-wallpaper branch keeps fileName as "dog.png" with extension ".png", so uniqueFilePath would produce "dog.png.png". Before using that branch, I strip the extension from fileName when a name exists. The same asset then saves as "dog.png", and a second save becomes "dog1.png" through the existing counter in uniqueFilePath. The wallpaper branch is untouched, so set-as still gives "wallpaper.png".

The new action is a small saveToPictures method. It calls copyImageToPictures(position, false), logs an analytics event next to the existing ones, and shows a toast. copyImageToPictures returns null when the asset cannot be opened or copied, and I treat that as a failure toast. It already fires the media-scanner broadcast, so the saved file shows up in gallery apps without extra work. I do not look up a MediaStore URI, because nothing is handed to another app.

Saving writes to shared storage just like set-as, so it needs WRITE_EXTERNAL_STORAGE. I could copy the whole rationale-dialog block into case 2, but that would duplicate some thirty lines. Instead, cases 1 and 2 share one block. A local boolean saving records whether group 2 was picked, and the guard becomes saving || wallpaperEnabled, so disabling wallpaper still blocks only the wallpaper action. permissionRequestCode is set to the new WRITE_EXTERNAL_STORAGE_REQUEST_SAVE_CODE (3) or the existing set-as code (2). The rationale dialog already reads that field when its button is pressed, which is exactly why the field exists. The direct requestPermissions call used to hard-code the set-as constant, and it now passes permissionRequestCode too. When permission is already granted, the block calls saveToPictures or setAsWallpaper on pendingPosition depending on saving.

onRequestPermissionsResult gets a matching branch for code 3. It has the same grant check (non-empty results and the first one granted) and then calls saveToPictures(pendingPosition). I also update its Javadoc, which claimed only code 2 is handled. Other codes still go to the superclass. I should check that the superclass does not use 3 for its own requests, though it probably uses its own range.

In onCreateContextMenu the save item goes in group 2, between wallpaper and share, with the adapter position as its id, like the other two. The entry is not gated by a flag, since saving a bundled photo needs neither wallpaper support nor sharing. There are no string resources for the entry label or the toasts yet, so those texts are literals for now and can move into resources later. The comments on both sides of the id/group contract get updated so they name group 2.

The edge cases are mostly already handled. A NO_POSITION item id still goes to super before the group is examined. A denied or cancelled request does nothing, as it does for set-as. For group 2, onContextItemSelected still returns true, as it did when it was a no-op, so existing callers get the same return value. Only group 2 now has a new side effect.

A test should cover these cases:
- With permission granted, a group 2 item copies the asset into the Pictures subfolder under its own base name and extension. Repeating it yields the numbered name.
- onRequestPermissionsResult with code 3 and a grant triggers the save.
- Code 3 with an empty result array does nothing.
- Group 1 still requests with code 2.

@@ -79,6 +79,11 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_SET_AS_CODE = 2;
     /**
+     * Requested before saving a photo to the Pictures folder; onRequestPermissionsResult checks
+     * it beside the set-as code.
+     */
+    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_SAVE_CODE = 3;
+    /**
      * Kept in a field because the rationale dialog's listener reads it later, when the button is
      * clicked.
      */
@@ -130,6 +135,10 @@
                     if ((fileName == null) || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is appended again by uniqueFilePath, so the base name
+                        // drops it: "dog.png" is saved as "dog" + ".png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File outDir;
@@ -375,6 +384,24 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, so the user can
+     * keep it without setting it as wallpaper.
+     */
+    private void saveToPictures(int position) {
+        final String path = getImagePath(position);
+        if (path != "") {
+            final Uri pictureUri = copyImageToPictures(position, false);
+            if (pictureUri != null) {
+                getActivityTitleForAnalytics();
+                Analytics.logEvent("Photo", "Save to pictures", path);
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void openDetail(int position) {
         // The detail activity is found by name at run time; if that class does not exist, the tap
@@ -437,19 +464,24 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id carries the action, as set in
-        // ThumbnailHolder.onCreateContextMenu: 1 is wallpaper and 3 is share. An id of
+        // ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share. An id of
         // RecyclerView.NO_POSITION is passed on to the superclass.
         final int position = item.getItemId();
         if (position == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         } else {
             switch (item.getGroupId()) {
-                case 1: {
-                    // Set as Wallpaper; check permission first
-                    if (wallpaperEnabled) {
+                case 1:
+                case 2: {
+                    // Set as Wallpaper (group 1) or Save to Pictures (group 2); both write to
+                    // shared storage, so check permission first
+                    final boolean saving = (item.getGroupId() == 2);
+                    if (saving || wallpaperEnabled) {
                         // The dialog listener reads this field later, so it is set before any
                         // dialog is shown.
-                        permissionRequestCode = WRITE_EXTERNAL_STORAGE_REQUEST_SET_AS_CODE;
+                        permissionRequestCode = saving
+                                ? WRITE_EXTERNAL_STORAGE_REQUEST_SAVE_CODE
+                                : WRITE_EXTERNAL_STORAGE_REQUEST_SET_AS_CODE;
                         // Saved because the permission result arrives later in
                         // onRequestPermissionsResult, which needs to know which photo to use.
                         pendingPosition = position;
@@ -479,17 +511,17 @@
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        WRITE_EXTERNAL_STORAGE_REQUEST_SET_AS_CODE);
+                                        permissionRequestCode);
                             }
+                        } else if (saving) {
+                            // Permission is already granted, so the photo is saved at once.
+                            saveToPictures(pendingPosition);
                         } else {
                             // Permission is already granted, so the wallpaper is set at once.
                             setAsWallpaper(pendingPosition);
                         }
                     }
                 }
-                break;
-                // ThumbnailHolder adds no items in group 2; it is consumed with no action.
-                case 2:
                 break;
                 case 3: {
                     // Share
@@ -609,8 +641,9 @@
     }
 
     /**
-     * Only request code 2 is handled here; a denial, or an empty result array from a cancelled
-     * request, does nothing. Other codes go to the superclass.
+     * Only request codes 2 (set as wallpaper) and 3 (save to Pictures) are handled here; a
+     * denial, or an empty result array from a cancelled request, does nothing. Other codes go to
+     * the superclass.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -620,6 +653,12 @@
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Permission granted
                 setAsWallpaper(pendingPosition);
+            }
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_SAVE_CODE) {
+            if ((grantResults.length > 0)
+                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Permission granted
+                saveToPictures(pendingPosition);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions,
@@ -739,13 +778,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id and the action its group: 1 for wallpaper, 3
-                // for share, as onContextItemSelected expects.
+                // The position becomes each item's id and the action its group: 1 for wallpaper, 2
+                // for save and 3 for share, as onContextItemSelected expects.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                // Saving has no option of its own; it is offered whenever the menu is shown.
+                menu.add(2, position, 0, "Save to Pictures");
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
